The audio list tests build two rows from the sample answer but only look inside the first. The second book is there to show that a missing playCount does no harm, yet its row is never inflated or bound. A card that is made but fails when shown, or shows the wrong book, would pass unnoticed. Both rows should be checked for their title and chapter count.

Today assertRows does two things. It checks that the page holds two cards, each an AudioZoneMoreBookListCard and each data-ready. Then it takes the activity from the page's event listener and inflates and attaches only the first card. It reads "山河故事" from book_name and "25集" from last_chapter. The sample answer's second entry, "夜航" with chapterCount 8 and no playCount, is described as the case where a missing field must not stop its card from being made. The test only proves that half: the card exists and is ready. Whether its view binds without the field, and whether it shows its own book, is never exercised.

That gap matters more for the second book than for the first. The row probably formats playCount somewhere while binding, and a missing value tends to surface there rather than in data parsing. I want every card to go through inflateView and attachView, and I want its text checked against the entry it came from.

The data lives in one answer string, so I keep the expected values next to it. I add one array of titles and one of last-chapter texts, both in answer order, and loop over them in assertRows. I considered copying the first-row block once more for index 1. But a loop over the expectations keeps the two tests, classify and rank, sharing one check, and adding a third entry later means extending two arrays. The loop bound is the arrays' length, not getCards().size(). That way a page that produced extra cards still fails on the existing assertEquals(2, ...) rather than on an index the arrays don't cover. I leave that count check as it is.

For the classify page, with category "3", and for the rank page, with action id "audio_hot", the present check reads "山河故事"/"25集" from row 0 and stops there. With the new loop, row 0 must still give "山河故事" and "25集", and row 1 must give "夜航" and "8集". The expectation "8集" follows the same chapterCount-to-text rule the first row already pins with 25. If the second card threw while attaching, or reused the first book's data, the test would now fail. Before, it would pass.

Some comments turn false and need mending. The file header says assertRows checks that the first row shows its title and chapter count; it becomes every row. The comment that inflating only the first card is enough goes away. The ANSWER javadoc widens its claim to include the row still showing the book. Nothing outside the test changes. The activity still comes from getEventListener, so setEventListener still has to come first in both tests. No check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Applies one server answer to both the classify list page and the rank list page and checks that
  * each turns it into the same rows. assertRows takes its activity from the page's event listener,
  * so setEventListener comes before it. It then checks for one ready AudioZoneMoreBookListCard per
- * lbookList entry, and that the first row shows its title and chapter count.
+ * lbookList entry, and that every row shows its title and chapter count.
  */
 package com.qq.reader.module.audio.page;
 
@@ -35,11 +35,18 @@
 
     /**
      * Two books: the first has a playCount and a chapterCount of 25, and the second has no
-     * playCount, so a missing field must not stop its card from being made.
+     * playCount, so a missing field must not stop its card from being made or its row from
+     * showing its book.
      */
     private static final String ANSWER = "{\"code\":0,\"data\":{\"expireTime\":60,\"lbookList\":["
             + "{\"adid\":7001,\"title\":\"山河故事\",\"intro\":\"一部长篇\",\"playCount\":12000,\"chapterCount\":25},"
             + "{\"adid\":7002,\"title\":\"夜航\",\"intro\":\"短篇\",\"chapterCount\":8}]}}";
+
+    /** The title each lbookList entry should show, in answer order. */
+    private static final String[] TITLES = {"山河故事", "夜航"};
+
+    /** The last-chapter text each entry's chapterCount should give, in answer order. */
+    private static final String[] LAST_CHAPTERS = {"25集", "8集"};
 
     /** The page's screen: it opens what the rows ask for. */
     private static IEventListener screen() {
@@ -66,13 +73,17 @@
             assertTrue(card.isDataReady());
         }
         Activity activity = page.getEventListener().getFromActivity();
-        BaseCard first = page.getCards().get(0);
-        // Inflating and attaching only the first card is enough to read its bound views.
-        View row = first.inflateView(activity);
-        first.attachView(row);
-        assertEquals("山河故事", ((TextView) row.findViewById(R.id.book_name)).getText().toString());
-        // The first book's chapterCount of 25 becomes the last-chapter text.
-        assertEquals("25集", ((TextView) row.findViewById(R.id.last_chapter)).getText().toString());
+        // Every card is inflated and attached, so the second book, which has no playCount, must
+        // bind its views as well as the first.
+        for (int i = 0; i < TITLES.length; i++) {
+            BaseCard card = page.getCards().get(i);
+            View row = card.inflateView(activity);
+            card.attachView(row);
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.book_name)).getText().toString());
+            // Each book's chapterCount becomes its last-chapter text: 25 for the first, 8 for the second.
+            assertEquals(LAST_CHAPTERS[i],
+                    ((TextView) row.findViewById(R.id.last_chapter)).getText().toString());
+        }
     }
 
     @Test
